Text handed to CallDBMSOutputPutLineDAO always goes out as a single DBMS_OUTPUT line, even when it contains line breaks. A reader fetching the buffer line by line then gets one entry with breaks buried in it, and the whole text counts against the per-line length limit. Callers should be able to ask, both on an instance and through the static call, for a multi-line text to be written as separate lines, in order, with blank lines kept. This must be opt-in: existing calls keep sending their text unchanged in one call.

The present static method takes the text as it arrives, binds it once with setString and calls executeUpdate once. Whatever the caller passes becomes exactly one put_line call. Nothing looks at the content, so a text with line breaks is treated just like a short single line.

That matters because the DBMS_OUTPUT buffer is organised in lines. A message such as a small report or a stack trace enters it as one entry, and code that reads entries one at a time gets the whole block back with the breaks embedded. Oracle also limits the length of a single put_line argument, so a long text made of many short lines can be rejected although each of its lines would fit. Such a rejection only reaches the log, since the catch block warns and carries on.

I want this to be a choice and not a new default. A caller may rely on one call producing one entry, for instance by reading back a single value and comparing it with what was sent. The instance therefore gets a boolean property that starts out false, with isSplitLines and setSplitLines next to the existing line property, and the static side gets an execute overload with a boolean placed before the cancelable. The existing overload with a cancelable delegates with false, so it still binds the text unchanged, exactly once.

The alternative is to leave the splitting to callers, who could loop over execute themselves. That repeats the same break handling at every call site, and each pass through execute prepares and closes its own statement. It also behaves differently on failure: because execute swallows the SQLException, a caller's loop would go on after a failed line and leave a hole in the middle of the text. Doing the loop inside the method lets one prepared statement serve all the lines and lets the first failure end the write.

Both query methods have to honour the property, otherwise the result would depend on whether a cancelable was supplied. Each of them passes _splitLines along with _line to the new overload. The cancelable keeps being handed through as before. I am not adding a check for cancellation between lines, because that would be a separate behaviour with its own questions about half-written text.

Take the text "a\nb". Today setString receives "a\nb" and executeUpdate runs once, giving one entry that contains a break. With the option off the new code builds a one-element array holding that same string, so the loop body runs once with the same value. With the option on the array is "a" and "b", and executeUpdate runs twice, giving two entries in that order.

Line breaks come in three forms, so I treat "\r\n", "\r" and "\n" each as one break, with the pair tried first so that it does not yield an extra blank line. The split uses a negative limit, which keeps trailing empty pieces. "one\r\n\r\ntwo\r\n" thus becomes "one", "", "two" and "". The final empty line is deliberate: every break in the text separates two lines, so nothing is silently dropped. It may surprise someone whose text always ends in a newline, so the comment on the method says so.

Null needs care, because the current code passes it to setString without complaint. Splitting must not turn that into a NullPointerException, so with the option on a null text still leads to one call with null. An empty string gives one empty piece and also one call. In neither case does the option reduce the number of writes to zero.

Failure handling keeps its shape: the loop sits inside the existing try, the same warning is logged once, and the statement is still closed in the finally block. What is new is that a split write can fail part way, leaving the earlier lines in the buffer and the later ones unsent. The class comment and the method comment should both mention this. One more point to check is whether instances are ever kept in serialized form across versions, since a new field and new public methods change the computed serial version; that is probably not the case for an object like this.

A test can use a stubbed Connection and CallableStatement that record the bound values. It should pin down that the old overloads and a fresh instance bind "a\nb" once and unchanged, and that with the option on the two values arrive in order through both query methods. It should also cover the mixed-break example, null and the empty string, and a failure on the second of three lines, where the third must never be bound and the statement must still be closed.

@@ -2,7 +2,9 @@
  * Writes one line into the session's DBMS_OUTPUT buffer by calling dbms_output.put_line. For
  * instance use, the line comes from the constructor or setLine, and the query methods pass _line
  * to the static execute. For static use, the line comes from the inLine argument. Errors are
- * logged as a warning and swallowed, so a failed write is silent to the caller.
+ * logged as a warning and swallowed, so a failed write is silent to the caller. With the split
+ * lines option on, a text holding line breaks is written as several lines, one put_line call
+ * each; a failure then leaves the earlier lines in the buffer and skips the later ones.
  */
 package com.jalnorex.common.dao;
 
@@ -45,6 +47,21 @@
 	public void setLine( String inLine ) {
 		_line = inLine;
 	}
+
+	/** True when query writes each line of the text with its own put_line call. Off by default. */
+	protected boolean _splitLines = false;
+
+	public boolean isSplitLines() {
+		return _splitLines;
+	}
+
+	/**
+	 * Sets whether query cuts the text at its line breaks and writes each piece as a line of its
+	 * own. When false, the text goes out in a single put_line call, line breaks included.
+	 */
+	public void setSplitLines( boolean inSplitLines ) {
+		_splitLines = inSplitLines;
+	}
   
   public CallDBMSOutputPutLineDAO()
   {
@@ -61,14 +78,14 @@
     ( final Connection conn
     )
     {
-	    execute( conn, _line, WmNullCancelable.singleton() );
+	    execute( conn, _line, _splitLines, WmNullCancelable.singleton() );
     }
 
 	public void query
     ( final Connection conn, final WmCancelable inCancelable
     )
 	{
-	    execute( conn, _line, inCancelable );
+	    execute( conn, _line, _splitLines, inCancelable );
 	}
 	
 	public static void execute( final Connection conn, String inLine ) 
@@ -79,13 +96,37 @@
 	public static void execute(
       final Connection conn, String inLine, final WmCancelable inCancelable ) 
 		{
+			execute( conn, inLine, false, inCancelable );
+		}
+
+	/**
+	 * Cuts a text at each line break (CR LF, CR or LF). Blank lines are kept, also at the end.
+	 * A null text gives a single null line.
+	 */
+	private static String[] toLines( String inText )
+		{
+			if ( inText == null ) {
+				return new String[] { null };
+			}
+			return inText.split( "\r\n|\r|\n", -1 );
+		}
+
+	/**
+	 * Writes the text in one put_line call, or, when inSplitLines is true, with one call per line
+	 * of the text, in order. A text that ends in a line break then gives a last, empty line.
+	 * The first failing line ends the write; the lines before it stay in the buffer.
+	 */
+	public static void execute(
+      final Connection conn, String inLine, final boolean inSplitLines
+      , final WmCancelable inCancelable ) 
+		{
 			
 			CallableStatement cs = null;
 			
 			String result = null;
 			
 			// IN
-			String line = inLine;
+			String[] lines = inSplitLines ? toLines( inLine ) : new String[] { inLine };
 			
 			String sql = "begin dbms_output.put_line( ? ); end;";
 			
@@ -93,9 +134,10 @@
 
 				cs = conn.prepareCall( sql );
 				// set the in parm
-				cs.setString( 1, line );
-				
-				cs.executeUpdate();
+				for ( int i = 0; i < lines.length; i++ ) {
+					cs.setString( 1, lines[i] );
+					cs.executeUpdate();
+				}
 				
 			} catch ( SQLException sqlE ) {
 				// Only the log records the failure; the finally block still closes the statement.
